The reminder list can only be paged one step at a time: the pager under the list offers just 上一页 and 下一页. Someone on page 1 who wants the oldest reminders has to tap through every page in between, and each tap is a separate request with a loading indicator. Getting back to the newest reminders from deep in the list is just as slow.

Please add 首页 and 末页 links to the pager that jump straight to the first and last page. When already there, show the same "已经是第一页" / "已经是最后一页" toasts the current buttons use.

Paging today runs through two script-bridge methods, nextPage and lastPage, which the generated pager links call through window.moa. Each one moves currentPage by exactly one. If that crosses a bound, it clamps back and shows a toast. Otherwise it posts showLoading to the UI thread and calls notificationAction.getAlertMsgList with pageSize and the new page. Nothing can move more than one page, so the cost of reaching the far end of the list grows with the number of pages.

I want two more links that jump to the first and the last page. Since the list is shown as generated HTML, the work falls in two places. The page needs two more li entries in the pager, next to the existing mui-previous and mui-next items, calling window.moa.firstPage() and window.moa.endPage(). The fragment needs matching @JavascriptInterface methods. I avoid the name lastPage for the jump to the end because lastPage already means "previous page", and the existing test calls nextPage directly, so the current names and their behaviour must stay as they are.

The request half of nextPage and lastPage is identical: post showLoading to the main thread, then request currentPage. Four methods now need it, so I move it into one private helper, requestPage, that sets currentPage and does exactly that. nextPage and lastPage keep their arithmetic, clamping and toasts, and only their else branches call the helper. Their observable behaviour does not change: the same page is requested, and loading is shown in the same order.

firstPage is simple. If currentPage is already 1 or less, it sets it to 1 and shows "已经是第一页", the same toast lastPage gives at the lower bound. Otherwise it requests page 1. It does not touch the stored first guid. The list reply already writes Notificaton_First_Guid whenever currentPage is 1 and the page is not empty, so jumping to page 1 refreshes that marker the same way the no-remind reload does.

endPage needs more care about which bound it trusts. maxPage starts at 1024 and is only rewritten when getHtmlContent calls getMaxPage during a render. Meanwhile onVisible can fetch a new SYS_ALERT_MESSAGE count, and that reply stores it in config without re-rendering. Jumping to the cached maxPage could therefore ask for a page that no longer exists. endPage instead calls getMaxPage() itself, which recomputes from the stored count and also refreshes maxPage, so nextPage afterwards checks against the same value.

The condition in endPage is equality, not "at or beyond". If the stored count has shrunk so that currentPage is now larger than the new last page, the page on screen is stale, and jumping to the real last page is the useful result. So only currentPage == lastPageNo gives the "已经是最后一页" toast. Any other value requests the recomputed last page.

Two examples with pageSize "15". With a stored count of 31, getMaxPage returns 3, since 31 / 15 is 2 with a remainder and 31 is above 15. Today, going from page 1 to page 3 takes two nextPage calls and two requests for "2" and then "3". With the new code, endPage requests "3" directly, and firstPage from page 3 requests "1" in one step. In the second example the user is on page 3 and a count reply has since stored 20. getMaxPage now gives 2 (20 / 15 is 1, plus 1 for the remainder). endPage sees 3 != 2 and requests page 2. The old code could reach page 2 here only through lastPage, and nextPage on that page would clamp against the stale maxPage of 3 until the next render.

Threading stays as it is. Bridge calls arrive on a WebView background thread, so requestPage keeps posting showLoading with getActivity().runOnUiThread, as the existing methods do. Toasts are still called directly with getContext(), as in nextPage and lastPage. getMaxPage reads config from that thread, as nextPage's path already calls notificationAction from it. Like the render, endPage inherits getMaxPage's parseInt of the stored count, so a non-numeric count throws there. I leave that alone because fixing it is not part of this feature.

Some comments have to follow the change. The maxPage field note says only a render replaces it, which stops being true once endPage calls getMaxPage. The getMaxPage doc says its result becomes maxPage "for nextPage", and it now serves endPage too. The nextPage and lastPage comments still describe their arithmetic correctly. The pager links rely on message.css for layout. The new li classes mui-first and mui-last probably have no rules yet and will simply inherit the list styling, which still needs a visual check.

A test should pin down four cases. firstPage on page 1 toasts and issues no request. endPage with a stored SYS_ALERT_MESSAGE of 31 from page 1 requests page "3" and leaves currentPage and maxPage at 3. endPage on page 3 with the same count only toasts. endPage on page 3 after the count drops to 20 requests page "2". The existing calls to nextPage, noReMind and itemClick should behave exactly as before.

@@ -43,7 +43,8 @@
 	String pageSize = "15";
 	/**
 	 * currentPage counts from 1. maxPage starts high so nextPage is not blocked before the first
-	 * page is rendered, and getMaxPage replaces it on every render.
+	 * page is rendered, and getMaxPage replaces it on every render and whenever endPage jumps to
+	 * the last page.
 	 */
 	int currentPage, maxPage = 1024; //默认最大页
 	/**
@@ -133,13 +134,7 @@
 			currentPage = maxPage;
 			ToastUtil.toastShort(getContext(), "已经是最后一页");
 		} else {
-			getActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					showLoading();
-				}
-			});
-			notificationAction.getAlertMsgList(pageSize, String.valueOf(currentPage));
+			requestPage(currentPage);
 		}
 	}
 
@@ -153,14 +148,48 @@
 			currentPage = 1;
 			ToastUtil.toastShort(getContext(), "已经是第一页");
 		} else {
-			getActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					showLoading();
-				}
-			});
-			notificationAction.getAlertMsgList(pageSize, String.valueOf(currentPage));
-		}
+			requestPage(currentPage);
+		}
+	}
+
+	@JavascriptInterface
+	public void firstPage() {
+		Log.i("devlog", "firstPage");
+		// Already on page 1 only shows the same toast as lastPage; otherwise page 1 is requested.
+		if (currentPage <= 1) {
+			currentPage = 1;
+			ToastUtil.toastShort(getContext(), "已经是第一页");
+		} else {
+			requestPage(1);
+		}
+	}
+
+	@JavascriptInterface
+	public void endPage() {
+		Log.i("devlog", "endPage");
+		// The bound is recomputed from the stored count, which may have changed since the last
+		// render. Example: stored 31 with size 15 gives 3, so from page 1 page 3 is requested.
+		int lastPageNo = getMaxPage();
+		if (currentPage == lastPageNo) {
+			ToastUtil.toastShort(getContext(), "已经是最后一页");
+		} else {
+			requestPage(lastPageNo);
+		}
+	}
+
+	/**
+	 * Moves to the given page and requests it. Script bridge calls arrive on a WebView background
+	 * thread, so the loading indicator is posted to the main thread.
+	 */
+	private void requestPage(int page) {
+		currentPage = page;
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showLoading();
+			}
+		});
+		notificationAction.getAlertMsgList(pageSize, String.valueOf(currentPage));
 	}
 
 	@Override
@@ -237,12 +266,14 @@
 		}
 		html.append(" <div class='mui-content-padded'>");
 		html.append("<ul class='mui-pager'>");
+		html.append("<li class='mui-first'><a href='#' onclick='window.moa.firstPage();'>首页</a></li>");
 		html.append("<li class='mui-previous'><a href='#' onclick='window.moa.lastPage();'>上一页</a></li>");
 		// getMaxPage also rewrites maxPage here, so each render resets the bound that nextPage
 		// checks against.
 		html.append("<li class='mui-pagination'><span class='mui-active'>" + currentPage + "</span>" + "/"
 				+ getMaxPage() + "</li>");
 		html.append("<li class='mui-next'><a href='#' onclick='window.moa.nextPage();'>下一页</a></li>");
+		html.append("<li class='mui-last'><a href='#' onclick='window.moa.endPage();'>末页</a></li>");
 		html.append("</ul>");
 		html.append("</div>");
 		html.append("</div>");
@@ -259,7 +290,7 @@
 	/**
 	 * Rounds the stored total up to whole pages of pageSize, with at least 1. With size 15: 31
 	 * gives 3, 30 gives 2, 7 gives 1, and 0 or a missing value gives 1. The result also becomes
-	 * maxPage for nextPage.
+	 * maxPage for nextPage, and endPage jumps to it.
 	 */
 	int getMaxPage() {
 		String msgCount = FrmDBService.getConfigValue("SYS_ALERT_MESSAGE");
